The background restriction warning leaves no trace in the log. When a user reports the wrong wording, or that the app closed after the screen appeared, there is no way to tell which message was chosen, on which API level, or which button led to the exit. Both should be logged.

Today onCreate evaluates the SDK check and `CacheMigrator.isBackgroundRestricted` inside the `if` condition and uses the result only to pick between the limited and the all-background message strings. handleMessage then either starts the application details settings or just finishes, and both paths end in `finishAndRemoveTask()` and `app.exitApp()`. Any other `msg.what` quietly returns false. Nothing is written to logcat, so from the log alone you cannot tell why the screen said what it said or why the process went away.

I'll store the combined condition in a local `restricted` boolean and log it together with `Build.VERSION.SDK_INT` before the branch. The check still runs only once, and the short-circuit still stops it from being queried below API 28, so the existing comment stays true. I'm not logging inside the button listeners. They only post messages, and the action actually happens in handleMessage, so logging there covers clicks and any other sender of the same codes. I'm using `android.util.Log` from the platform with one class-level tag, which needs a new import.

In handleMessage, the settings path logs the package whose details screen it opens, the dismiss path logs that the user dismissed the warning, and the fall-through logs a warning with the unexpected `what` value before returning false. Return values, the intent flags and the exit sequence stay exactly as they are. Only log calls are added.

For example, on an API 27 device onCreate now logs "Background restriction check: sdk=27, restricted=false" and still shows the all-background message. Before, it showed the same message with no log line. On API 28 with a restricted app it logs "sdk=28, restricted=true" and shows the limited message. A stray message with what=5 still returns false, but it now leaves a warning in the log. A test can only check that the message text chosen for each case is unchanged, because the log output itself has no effect on behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private final int dismissMessage = 1;
     private final int settingsMessage = 2;
 
+    private static final String TAG = "BackgroundRestrictionWarning";
+
     private MobileSecurityApplication app;
     private Handler handler;
 
@@ -53,7 +56,10 @@
         TextView message = (TextView) findViewById(R.id.backrs_message);
 
         // Before API 28 the restriction is not queried, and the other message is shown.
-        if(Build.VERSION.SDK_INT >= 28 && CacheMigrator.isBackgroundRestricted((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)))
+        boolean restricted = Build.VERSION.SDK_INT >= 28 && CacheMigrator.isBackgroundRestricted((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        // Record which message is shown and why, so reports about the wording can be traced.
+        Log.i(TAG, "Background restriction check: sdk=" + Build.VERSION.SDK_INT + ", restricted=" + restricted);
+        if(restricted)
             message.setText(getString(R.string.limited_background_data_and_synchronization_message, "Sample Shield"));
         else
             message.setText(getString(R.string.all_background_data_and_synchronization_message, "Sample Shield"));
@@ -94,6 +100,7 @@
             case settingsMessage:
                 // FLAG_ACTIVITY_NEW_TASK is added because this task is removed and the app exits
                 // right after the settings screen is started.
+                Log.i(TAG, "Opening application details settings for " + getPackageName() + " and exiting");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -104,12 +111,14 @@
                 return true;
 
             case dismissMessage:
+                Log.i(TAG, "Background restriction warning dismissed, exiting");
                 finishAndRemoveTask();
                 app.exitApp();
                 return true;
         }
 
         // Returning false leaves unknown messages to the Handler's default handling.
+        Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
         return false;
     }
 }
